The game-rules tests can see what score a win or a loss carried, but not how often the result was reported. The recording screen overwrites one value per callback. If the logic reported a win twice, or kept reporting after the level ended, every check would still pass. A level that is still going gets no check at all. I want the tests to show that a won or lost level is reported exactly once, that the report does not repeat when the logic keeps running, and that a loss carries no shots. I also want a test where a group clears but the level does not end.

The recording Screen in these tests keeps three numbers: score, won and lost. Each starts at -1 and is overwritten whenever its callback runs. onLevelWon stores sc in won and onLevelLost stores score in lost. The shots and stars arguments are thrown away. That is enough to show that a result arrived and what score came with it. It cannot show how many times the result arrived, because a second call with the same score leaves the field as it was.

That gap matters for the two end-of-level tests. clearingTheDucksWinsAndPaysTheShotsLeft plays long enough for the win and then compares screen.won with logic.score. If the logic called onLevelWon once and then again on a later update, won would hold the same score both times and the test would still pass. runningOutOfShotsLoses has the same weakness. It checks that lost is -1 after 0.1 s and 0 after 3.5 s more, but a loss reported twice with score 0 looks identical to one reported once. A duplicate end-of-level report matters on a real screen, which would probably show its result dialog twice.

There is also a missing negative case. Every test that plays the logic afterwards either wins or loses, apart from the first scoring test, and that one only reads the score. Nothing checks that a level with a duck still standing and shots in hand reports neither outcome however long it runs.

I will make the Screen count instead of only overwrite. It gets two counters, wins and losses, each incremented in its callback. It also gets endShots, which holds the shots argument of whichever result came last and starts at -1, like the other fields. won and lost keep exactly their present meaning, so every existing assertion on them reads the same. The counters sit beside those fields rather than replacing them.

I considered recording a list of events and asserting on its contents. It would be more general, but two integers say everything these tests need, and they match the style of the fields already there. I also considered recording stars. The existing comments suggest one star for a three-bubble clear, but I would be guessing whether onStarsChanged fires for that, so I leave stars alone and assert nothing about them.

To keep the assertions short and uniform, I add a small helper, assertOutcomes(wins, losses), next to play. It compares both counters with messages, so a failure says which count is wrong. The file header describes the Screen as recording, and its javadoc lists what it records. Both comments need a sentence about the counts and the kept shots so they stay true.

In the win test, the existing checks stay as they are. After them I assert one win and no loss, then run the logic for three more seconds and assert the same again. The extra play is the point: it shows that reaching the end state does not make the logic report again on later updates. It also guards against a loss slipping in once the shots left have been paid out. I do not assert endShots for the win, because the shots may well be counted down while they are paid into the score. Its value at the moment of the callback is not something these lines establish.

In the loss test, I assert no outcome at all after the first 0.1 s, next to the existing lost == -1 check. That is the same fact stated through the counters. After the 3.5 s, where lost becomes 0, I assert exactly one loss and no win. I also assert that endShots is 0, since the test set the shots to 0 with setShots(0, false) before anything else ran. That zero is what onLevelLost is probably handed, and it is worth pinning down. Then the test plays three more seconds and asserts the counts have not moved.

Take that losing layout as a worked example. Under the present Screen, after play(0.1f) the fields read lost -1 and won -1, and after play(3.5f) they read lost 0 and won -1. If onLevelLost then ran a second time, they would still read lost 0 and won -1. Under the new Screen the same run reads wins 0, losses 0 and endShots -1 at 0.1 s. At the end it reads wins 0, losses 1 and endShots 0. A second report would turn losses into 2, and assertOutcomes(0, 1) would fail with "losses reported".

The new test covers the negative case. It starts from "RED RED . . . BLUE_DUCK" with 10 shots and sends a RED shot into (1, 0), landing at (2, 0), as the scoring test does. The three REDs clear and onBubbleCollide returns true. The BLUE_DUCK at (5, 0) is out of reach and the shot count was never forced to zero, so after six seconds of updates the expected reading is wins 0, losses 0 and endShots -1. Six seconds is longer than both the 5.4 s the win test waits for its ten-shot level and the 3.6 s the loss test waits in total. A result that was going to be reported by mistake would therefore have had its time. I also add assertOutcomes(0, 0) to the first scoring test after its half-second of play, where a one-frame clear likewise should not end the level.

None of this touches the start helper, the level format it writes, or the headless setup. The Screen keeps implementing the same two listener interfaces with the same signatures, and the new fields are package-private like the old ones, so nothing outside the class depends on a changed name. The only behaviour that changes is that the tests now fail when an outcome is reported more than once, or at all when it should not be, and when a loss carries shots.

@@ -5,7 +5,8 @@
  * AIMING. Tests call onBubbleCollide directly with a shot made by the factory, the bubble it hits
  * and the cell where it lands, then read the grid and the replacements. play advances the logic
  * for timed effects such as scoring, winning and losing. Every layout except the winning one keeps
- * a BLUE_DUCK that the shot does not reach.
+ * a BLUE_DUCK that the shot does not reach. The Screen also counts each win and loss it is told of,
+ * so a test can check that a level ends exactly once, or not at all while a duck is left.
  */
 package com.selronor.bubble.shooter.thegame;
 
@@ -57,14 +58,19 @@
 
     /**
      * Records the last score, winning score and losing score it was given, where -1 means that
-     * callback has not run; onNoShotsLeft needs logic to be set first, which start does.
+     * callback has not run; onNoShotsLeft needs logic to be set first, which start does. It also
+     * counts how many times a win and a loss were reported and keeps the shots passed with the
+     * last result, so a test can check that a level ends once and with what it had left.
      */
     static final class Screen implements GameLogic.GameListener, GameLogic.HudListener {
         GameLogic logic;
         int score = -1, won = -1, lost = -1;
-
-        public void onLevelLost(int score, int shots) { lost = score; }
-        public void onLevelWon(int sc, int shots, int stars) { won = sc; }
+        // How often onLevelWon and onLevelLost ran, and the shots the last of them was given
+        // (-1 until one has run).
+        int wins, losses, endShots = -1;
+
+        public void onLevelLost(int score, int shots) { lost = score; losses++; endShots = shots; }
+        public void onLevelWon(int sc, int shots, int stars) { won = sc; wins++; endShots = shots; }
         public void onReady() { }
         public void onTapBoost() { }
         public int onNoShotsLeft() { logic.loseLevel(); return 0; }
@@ -172,6 +178,12 @@
         }
     }
 
+    /** Checks how many wins and losses the screen has been told of so far. */
+    void assertOutcomes(int wins, int losses) {
+        assertEquals("wins reported", wins, screen.wins);
+        assertEquals("losses reported", losses, screen.losses);
+    }
+
     @Test
     public void clearedGroupScoresItsBubblesAndStarsOnce() throws Exception {
         start(10, "RED RED . GREEN . BLUE_DUCK");
@@ -188,6 +200,19 @@
         // 3 bubbles at 100 each, plus 1 star (a bonus of 3 meets the lowest threshold) at 100.
         assertEquals(400, logic.score);
         assertEquals(400, screen.score);
+        // The BLUE_DUCK is still there, so clearing the group ends nothing.
+        assertOutcomes(0, 0);
+    }
+
+    @Test
+    public void aClearedGroupThatLeavesADuckEndsNothing() throws Exception {
+        start(10, "RED RED . . . BLUE_DUCK");
+        // Clearing the REDs leaves the BLUE_DUCK and shots to spare, so however long the logic
+        // runs afterwards, neither a win nor a loss is reported.
+        assertTrue(logic.onBubbleCollide(shot(BubbleType.RED), at(1, 0), 2, 0));
+        play(6f);
+        assertOutcomes(0, 0);
+        assertEquals(-1, screen.endShots);
     }
 
     @Test
@@ -336,6 +361,10 @@
         // The winning score is at least 500 for each shot left, and onLevelWon received the same
         // score that the logic holds.
         assertTrue(screen.won >= shotsLeft * 500);
+        // The win is reported once, no loss comes with it, and further updates repeat neither.
+        assertOutcomes(1, 0);
+        play(3f);
+        assertOutcomes(1, 0);
     }
 
     @Test
@@ -348,8 +377,15 @@
         play(0.1f);
         assertEquals(GameLogic.State.LOST, logic.state);
         assertEquals(-1, screen.lost);
+        assertOutcomes(0, 0);
         play(3.5f);
         assertEquals(0, screen.lost);
         assertEquals(-1, screen.won);
+        // The loss is reported once, with no shots left, and further updates do not report it
+        // again.
+        assertOutcomes(0, 1);
+        assertEquals(0, screen.endShots);
+        play(3f);
+        assertOutcomes(0, 1);
     }
 }
